The waiting-list pager only accepts pages that the caller has already split up. Its `PAGE_SIZE` constant is declared but never used, and the grid width is a bare 4. Every update also throws away the cached grid adapters, so pages already on screen keep showing old users. `getPageAdapter` then returns null for them.

The adapter should accept a plain list of users and split it into pages of four itself. Pages that still exist should update in place. Pages that no longer exist, or that still show stale data, should be replaced when the pager is told the data changed.

Today the adapter holds `pages`, a list of per-page user lists that the caller builds and hands to `setPages`. It also holds `pageAdapters`, a map from page position to the `UserGridAdapter` that `createPageView` made for that page. `setPages` empties that map first and then stores the new list. From what I know of the program, the waiting view passes its own list of lists to `setPages` and later reaches a page's grid through `getPageAdapter(index)`. So the work of cutting users into pages of four sits outside the class, even though `PAGE_SIZE = 4` is defined here and nothing reads it. `createPageView` repeats the 4 as a literal span for the `GridLayoutManager`.

The second weakness is what happens to pages already on screen. `setPages` drops every cached adapter, but the RecyclerViews the ViewPager already holds keep pointing at the old adapters with the old data. The class relies on the default `getItemPosition`, which answers `POSITION_UNCHANGED`. So a later `notifyDataSetChanged` neither rebuilds those views nor removes a page whose position no longer exists. Until a page scrolls out and back in, it shows stale users and `getPageAdapter` returns null for it.

I want a `setUsers` entry point that takes a flat user list and does the splitting with `PAGE_SIZE`. It should build its own list of pages, copying each `subList` into a fresh `ArrayList`, so that nothing is tied to the caller's list. Later changes to the caller's list then cannot shift page contents underneath the pager.

Unlike `setPages`, `setUsers` does not clear the adapter cache. It walks `pageAdapters`:
- An entry whose position is still below the new page count gets `setData` with its new page plus `refresh`, the same two calls `createPageView` already makes. A visible page therefore updates in place and `getPageAdapter` keeps returning it.
- An entry at a position past the end is removed through the iterator, so the map never holds an adapter for a page that does not exist.

`Iterator` and `Map` have to be imported for that loop.

I am leaving `setPages` exactly as it is. The caller depends on its by-reference behaviour, including the clearing of the held list when it is given an empty one. Copying there could hide later mutations of the caller's list that it may count on. The header comment gains a sentence on `setUsers` and still truthfully says the `setPages` list is kept by reference.

To make stale and vanished pages go away, I override `getItemPosition`. `createPageView` tags each RecyclerView with its position. `getItemPosition` reads that tag and answers `POSITION_UNCHANGED` only when both of these hold:
- the position is still below `getCount()`;
- the view's current adapter is the very one cached for that position.

Otherwise it answers `POSITION_NONE`, and the ViewPager destroys the view and instantiates a fresh one through `createPageView`. That rule covers both entry points. After `setPages` the cache is empty, so every shown page fails the identity check and is rebuilt with new data. After `setUsers` surviving pages pass the check and stay, while pages beyond the end fail the bounds check. A view without an Integer tag also gets `POSITION_NONE`, which is the safe answer. As with `setPages`, calling `notifyDataSetChanged` stays the caller's job.

One alternative would be to keep `setPages` clearing the cache and have `setUsers` just build pages and delegate to it. That would repeat the stale-view problem and the null `getPageAdapter` for visible pages, which is the part worth fixing. Another would be to track views in a separate map by position. The view tag is simpler and dies with the view, so nothing needs cleaning in `destroyItem`.

The grid span becomes `PAGE_SIZE`, so a page's width and its size come from one number. The value is unchanged, so existing pages lay out as before. I add a doc comment on `PAGE_SIZE` saying it is both the page size for `setUsers` and the column count. I also fix the comment in `getPageAdapter`, which would otherwise wrongly imply that every update drops adapters.

Example: `setUsers` with ten users gives three pages of 4, 4 and 2. If the pager has positions 0 to 2 instantiated, all three are cached. A second call with five users gives pages of 4 and 1:
- Positions 0 and 1 keep their adapters and receive those lists.
- The adapter for position 2 is removed from the map.
- On notify, the view tagged 2 fails `2 < 2` and gets `POSITION_NONE`.

Under the present code the caller would have to do that split itself. Passing the result through `setPages` would leave views 0 and 1 showing the old lists after notify, and view 2 would linger because the default answers unchanged.

Edge cases to check:
- A null or empty list makes `FP.length` zero, so no pages are built, every cached adapter is removed, and every view gets `POSITION_NONE`.
- A count that is an exact multiple of four gives no trailing short page, because the loop stops when `start` reaches the total.
- `Math.min` keeps the last `subList` within bounds.

Tests should cover:
- Page sizes for 0, 4, 5 and 10 users.
- `getPageAdapter` returning the same instance for a surviving position after a second `setUsers`, and null for a dropped one.
- `getItemPosition` answering unchanged for a surviving view and none for views after `setPages` or past the new count.

@@ -1,8 +1,10 @@
 /*
- * Shows caller-prepared pages of users, one inner list per page, as four-column grid pages. A new
- * RecyclerView is built each time a page is instantiated. The UserGridAdapter for each position is
- * cached in pageAdapters, and the cache is emptied by setPages, so getPageAdapter can reach a
- * shown page's adapter. The caller's page list is kept by reference.
+ * Shows pages of users as four-column grid pages, either caller-prepared (setPages, one inner list
+ * per page) or split from a flat list by the adapter itself (setUsers, PAGE_SIZE users per page).
+ * A new RecyclerView is built each time a page is instantiated. The UserGridAdapter for each
+ * position is cached in pageAdapters so getPageAdapter can reach a shown page's adapter; setPages
+ * empties the cache, while setUsers keeps and refreshes the adapters of pages that still exist.
+ * The caller's page list given to setPages is kept by reference.
  */
 package com.yy.ourtimes.adapter;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WaitJoinLivePagerAdapter extends PagerAdapter {
 	
+	/**
+	 * Users per page when the adapter splits a flat list itself, and the grid's column count.
+	 */
 	public static final int PAGE_SIZE = 4;
 	
 	private List<List<UserInfo>> pages = new ArrayList<List<UserInfo>>();
@@ -44,6 +51,33 @@
 		}
 	}
 
+	/**
+	 * Splits a flat list of users into pages of PAGE_SIZE. Unlike setPages, the adapters of pages
+	 * that still exist are kept and given their new data, so shown pages update in place.
+	 */
+	public void setUsers(List<UserInfo> users) {
+		List<List<UserInfo>> newPages = new ArrayList<List<UserInfo>>();
+		int total = FP.length(users);
+		for (int start = 0; start < total; start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, total);
+			newPages.add(new ArrayList<UserInfo>(users.subList(start, end)));
+		}
+		this.pages = newPages;
+		Iterator<Map.Entry<Integer, UserGridAdapter>> it = pageAdapters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, UserGridAdapter> entry = it.next();
+			int position = entry.getKey();
+			if (position >= newPages.size()) {
+				it.remove();
+			}
+			else {
+				UserGridAdapter adapter = entry.getValue();
+				adapter.setData(newPages.get(position));
+				adapter.refresh();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return FP.length(pages);
@@ -52,6 +86,21 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page view is kept only while its position still exists and it still shows the adapter
+		// cached for that position; after setPages the cache is empty, so shown pages are rebuilt.
+		RecyclerView recyclerView = (RecyclerView) object;
+		Object tag = recyclerView.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position < getCount() && pageAdapters.get(position) == recyclerView.getAdapter()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -68,7 +117,8 @@
 	
 	public View createPageView(Context context, int position) {
 		RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, PAGE_SIZE));
+        recyclerView.setTag(position);
         // The view is new each time, but the page's adapter is reused if it exists, and its data
         // is then reset from the current page list.
         UserGridAdapter adapter = pageAdapters.get(position);
@@ -84,7 +134,8 @@
 	}
 	
 	public UserGridAdapter getPageAdapter(int position) {
-		// Null for pages not instantiated since the last setPages.
+		// Null for pages not instantiated since the last setPages; setUsers keeps the adapters of
+		// positions that still exist and drops the rest.
 		return pageAdapters.get(position);
 	}
 
